When a super-admin edits a personal user, the form offers a list of organizations to choose from, but saving ignores the choice. If an organization id is submitted, the stored organization is simply kept. If none is submitted, the user is moved to the operator's own organization. The admin's selection is therefore never applied.

A super-admin's choice should be saved. If the chosen organization is not one the form would offer (for example, it is no longer active), the update should be refused. Other operators, and submissions without an organization, should behave as they do today.

On a submission, `execute` reloads the stored user through `userInfoService.queryById(userInfoVO.getUserId())` and copies five contact fields onto it. The organization is handled in only one case: when the submitted `userInfoVO` has no organization, or its organization has a null id, the record gets `operatorInfoSession.getOrganizationInfoVO()`. When an id is submitted, nothing happens, and the stored organization stays. The comment on that block says so openly.

The preparation step shows why this is wrong. For a super-admin (`getManagerType() == DictionaryConstant.MANAGER_TYPE_ADMIN`), `validate` builds an unpaged `OrganizationInfoQryVO` with `STATUS_OK` and the operator's organization id. It takes the rows under the key `list` and puts the operator's own organization at index 0. That list exists only so the form can offer a choice. Because `execute` never reads the submitted id, the choice is thrown away.

I want the super-admin's choice honoured. I don't want to just copy `userInfoVO.getOrganizationInfoVO()` onto the record. The submitted object carries little more than an id bound from the request, and I would rather store a fully populated organization. The id should also be one the form could actually have offered. An organization that has gone inactive since the page was rendered should not be assigned. The clean way to get both is to run the same query on submission and pick the matching entry from its result.

That query currently sits inline in `validate`. I will move it into a private `queryOrganizationInfos(OperatorInfoVO)` method. It builds the same query, returns null when the result map is null or empty, and otherwise returns the `list` rows with the operator's organization at index 0. `validate` calls it inside its existing try block and assigns `organizationInfos` only when the result is non-null. That matches today's behaviour, where the field was assigned only for a non-empty map. The catch still turns any failure into the `organization_error` field error with the same text.

One small difference is that building the query now happens inside the try. A failure there is reported as that field error instead of escaping. I accept this because it only affects a broken session. The comments explaining the query and the index-0 insertion move with the code. The `getOrganizationInfos` comment stays true, since the field is still set only from a non-empty result in `validate`.

In `execute`, the "no organization submitted" branch keeps exactly its current effect. A new `else if` branch applies only when the inherited session operator is a super-admin. It reads the submitted id and calls `queryOrganizationInfos`, then walks the list comparing ids with `equals`. Both ids come from `OrganizationInfoVO.getOrganizationId()`, so they have the same type, and the existing null check shows the id is an object. The matching entry becomes the record's organization. If nothing matches, the action logs and adds an action message "选择的机构不存在" and returns `"error"`, the same way the missing-user case already reports. If the query itself throws, I catch it, log it, add "机构列表信息查询失败" as an action message (reusing the wording `validate` uses), and return `"error"`. I do this instead of letting the exception escape from `execute`, which would be a new kind of failure for callers.

I restrict the new branch to super-admins on purpose. Only they are shown the organization selector, and the query is the same one that builds their list. For any other operator a submitted id is still ignored and the stored organization stays. The comment after the branch says this, replacing the old sentence that claimed a submitted organization is never copied. The header comment at the top also changes: it now says `execute` applies the organization a super-admin selects, or the operator's own when none is submitted.

Some examples. Take a super-admin in organization 1 editing a user stored in organization 3, who submits organization id 5. Suppose 5 is active and under the operator's organization. Today the user stays in 3. Afterwards the user is saved in 5. If the same admin submits 9, which the query no longer returns, today the user silently stays in 3. Afterwards the update is refused with "选择的机构不存在" and nothing is saved. If no id is submitted, both versions move the user to organization 1. Choosing organization 1 itself also works, because the operator's organization is always at index 0.

A test should pin down several cases. An admin submission with an offered id changes the saved organization to the list entry, not to the submitted object. An admin submission with an id not in the result returns `"error"` without calling `updateUserInfoVO`. An empty query result behaves the same way. A non-admin submission with an id leaves the stored organization untouched. A submission without an id still assigns the operator's organization. In `validate`, the preupd path should still populate `organizationInfos` with the operator's organization first.

Nothing outside this class needs to change. The method is private, every public accessor keeps its signature, and the imports already cover `OrganizationInfoVO`, `OrganizationInfoQryVO` and `Map`.

@@ -2,8 +2,8 @@
  * Handles both steps of editing a personal user's contact details. On a preparation request (flag
  * set to preupd), validate loads the user by id. For a super-admin operator it also loads the
  * organization list for the form. On a submission, execute reloads the stored user named by
- * userInfoVO, copies five contact fields and possibly the operator's organization onto it, and
- * saves that stored record.
+ * userInfoVO, copies five contact fields onto it, sets the organization a super-admin selected (or
+ * the operator's own organization when none is submitted), and saves that stored record.
  */
 package com.garlator.controller.mp.usermgr.personal;
 
@@ -68,10 +68,37 @@
         if ((userInfoVO.getOrganizationInfoVO() == null) ||
                 (userInfoVO.getOrganizationInfoVO().getOrganizationId() == null)) {
             // When no organization id is submitted, the record moves to the session operator's
-            // organization, held in the inherited operatorInfoSession field; a submitted
-            // organization is not copied, so the stored one stays.
+            // organization, held in the inherited operatorInfoSession field.
             vo.setOrganizationInfoVO(operatorInfoSession.getOrganizationInfoVO());
+        } else if (operatorInfoSession.getManagerType() == DictionaryConstant.MANAGER_TYPE_ADMIN) {
+            // A super-admin picks the organization from the form's list; the choice is applied only
+            // if it is still one of the organizations that list offers.
+            Object chosenId = userInfoVO.getOrganizationInfoVO().getOrganizationId();
+            OrganizationInfoVO chosen = null;
+            List<OrganizationInfoVO> choices;
+            try {
+                choices = queryOrganizationInfos(operatorInfoSession);
+            } catch (Exception e) {
+                logger.error("Exception in execute of UpdatePersonalAction:", e);
+                addActionMessage("机构列表信息查询失败");
+                return "error";
+            }
+            if (choices != null) {
+                for (OrganizationInfoVO org : choices) {
+                    if ((org != null) && chosenId.equals(org.getOrganizationId())) {
+                        chosen = org;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                logger.info("选择的机构不存在");
+                addActionMessage("选择的机构不存在");
+                return "error";
+            }
+            vo.setOrganizationInfoVO(chosen);
         }
+        // For other operators a submitted organization is not copied, so the stored one stays.
         // Only these five contact fields are taken from the submitted form.
         vo.setTelephone(userInfoVO.getTelephone());
         vo.setFax(userInfoVO.getFax());
@@ -93,19 +120,11 @@
             //获得机构列表
             if (operatorInfoSession.getManagerType() == DictionaryConstant.MANAGER_TYPE_ADMIN) {
                 logger.info("超级管理员准备添加个人用户");
-                // For a super-admin, builds an unpaged query for organizations with status OK,
-                // with organizationId set to the operator's own organization.
-                OrganizationInfoQryVO qryVO = new OrganizationInfoQryVO();
-                qryVO.setIsNeedPage(false);
-                qryVO.setStatus(DictionaryConstant.STATUS_OK);
-                qryVO.setOrganizationId(operatorInfoSession.getOrganizationInfoVO().getOrganizationId());
                 try {
-                    Map map = organizationInfoService.qryForPage(qryVO);
-                    if ((map != null) && (map.size() > 0)) {
-                        // The result map holds its rows under the key list; the operator's own
-                        // organization is inserted at index 0, so it becomes the first entry.
-                        organizationInfos = (List<OrganizationInfoVO>) map.get("list");
-                        organizationInfos.add(0, operatorInfoSession.getOrganizationInfoVO());
+                    // Only a non-empty query result replaces organizationInfos.
+                    List<OrganizationInfoVO> list = queryOrganizationInfos(operatorInfoSession);
+                    if (list != null) {
+                        organizationInfos = list;
                     }
                 } catch (Exception e) {
                     logger.error("Exception in validate of UpdBusinessInfoAction:", e);
@@ -145,6 +164,30 @@
         }
     }
 
+    /**
+     * @param operator 当前操作员
+     * @return 机构列表，查询结果为空时返回null
+     * @MethodName: queryOrganizationInfos
+     * @Description: 查询超级管理员可选的机构列表，操作员自身机构位于首位
+     */
+    private List<OrganizationInfoVO> queryOrganizationInfos(OperatorInfoVO operator) throws Exception {
+        // Builds an unpaged query for organizations with status OK, with organizationId set to
+        // the operator's own organization.
+        OrganizationInfoQryVO qryVO = new OrganizationInfoQryVO();
+        qryVO.setIsNeedPage(false);
+        qryVO.setStatus(DictionaryConstant.STATUS_OK);
+        qryVO.setOrganizationId(operator.getOrganizationInfoVO().getOrganizationId());
+        Map map = organizationInfoService.qryForPage(qryVO);
+        if ((map == null) || (map.size() == 0)) {
+            return null;
+        }
+        // The result map holds its rows under the key list; the operator's own organization is
+        // inserted at index 0, so it becomes the first entry.
+        List<OrganizationInfoVO> list = (List<OrganizationInfoVO>) map.get("list");
+        list.add(0, operator.getOrganizationInfoVO());
+        return list;
+    }
+
     @Override
     public int getPrivilegeCode() {
         // Same privilege code as UpdPersonalAction.
